The OTC order tests wait for a result and then obtain it in awkward ways. They wait until an order by the user exists, then search the order list a second time, this time without holding the lock on the server state. For the started order screen, one test fills a nullable variable from inside the wait condition and another compares a safe call with true. A successful wait should directly give the order or intent it found, with every one of these order lookups made under the lock. Each existing check must stay as strict as it is today, so that the tests read plainly and do not race with the server.

These tests repeatedly need to wait until something exists and then inspect it. `waitFor` answers only the first half, because its result says whether the condition came true and not what was found. Each place therefore has its own way of getting the value out, and those workarounds are harder to read than the checks they serve.

For orders, the workaround is a second search. The condition runs `state.otcOrders.any` inside `synchronized(state)`, and afterwards `state.otcOrders.last` walks the same list with the same predicate but without the lock. The comment in the buy test says that the server adds orders while the test waits and that the list is read under the lock for that reason, yet the second read ignores this. The chance of a clash is small, since the user's own order is already there by then, but if the list is an ordinary mutable one, a concurrent addition could still disturb that walk.

For the started screen, a second read is not possible, because `nextStartedActivity` hands out an intent once and then moves on. The buy test copes by declaring `toOrder` as a nullable `var`, assigning it inside the lambda and writing `toOrder!!` in both assertions. The sell test needs no value afterwards, so it maps the intent to a Boolean and compares the result with true, which takes a comment to explain. Both are correct, but the reader has to work out the polling trick before seeing what is being checked.

I want one small generic function, `awaitValue`, that takes a read returning a nullable value, polls it through `waitFor`, and returns the non-null value that ended the wait. The captured variable and the `!!` then exist once, beside a comment that explains why the value is kept. I prefer this to separate functions for orders and intents, since the polling is identical and only the read differs. Changing `waitFor` itself is not attractive either, because other tests probably use it for plain conditions, where a Boolean is the right answer.

The order lookups become `lastOrNull` with the same predicate, inside `synchronized(state)`. Suppose the user's order arrives between the first and second poll. At present `any` gives false and then true, and a separate unlocked `last` fetches the order. With `awaitValue`, `lastOrNull` gives null and then the order itself, and that same object goes into the volume check, which still compares 100 with `order.volume`. Choosing the last match, not the first, keeps the present selection if a user ever has several orders.

The sell test has a subtlety that I must preserve. Its present condition consumes a started intent that is not `SellPlaceOrderActivity`, or that carries another order's sequence, and then keeps waiting. If the first intent names some other screen and the second is right, the wait succeeds today on the second poll. A `takeIf` with the same two comparisons turns the first intent into null and returns the second, so the outcome is the same. The buy test is stricter: it accepts the first intent that appears and then asserts its class and `ORDERID`. I keep that form there, because filtering would let an unexpected screen pass unnoticed.

A timeout must still fail the test. `awaitValue` wraps `waitFor` in `assertTrue`, so a value that never appears produces the same kind of assertion failure as now, and `found!!` is reached only after a successful wait. The type parameter is bounded by `Any`, so null always means "not there yet". The function also relies on `waitFor` not evaluating the condition again once it has succeeded, but the present intent waits already depend on exactly that.

No new test case is needed, since the flows themselves exercise both kinds of read. What they have to keep pinning down is the volume of 100, the order status, the locked balance, the class and sequence of the order screen, and the account number 6222000099998888 in the bank transfer case. All of these assertions keep their expected values, and no import is needed, because the intent type is inferred.

@@ -76,6 +76,18 @@
         HttpClient.instance.token = token
     }
 
+    /**
+     * Polls until [read] gives a value and returns that value; fails the test if none comes in
+     * time.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var found: T? = null
+        // Some reads consume what they give, as nextStartedActivity does, so the value is kept
+        // from the poll that found it and never read again.
+        assertTrue(waitFor { found = read(); found != null })
+        return found!!
+    }
+
     /** Taps the first ad's button on the OTC tab, on the buy or the sell side; gives the tab. */
     private fun tapFirstAd(sell: Boolean, expectedPrice: String): ActivityController<NewMainActivity> {
         val controller = Robolectric.buildActivity(NewMainActivity::class.java).setup()
@@ -133,17 +145,14 @@
         a.findViewById<View>(R.id.btn_confirm).performClick()
         // The server adds the order while the test waits, so the list is read under the state's
         // lock.
-        assertTrue(waitFor { synchronized(state) { state.otcOrders.any { it.buyer === user } } })
-        val order = state.otcOrders.last { it.buyer === user }
+        val order = awaitValue { synchronized(state) { state.otcOrders.lastOrNull { it.buyer === user } } }
         // 690 / 6.9 = 100 coins; compareTo ignores scale where equals would not.
         assertEquals(0, BigDecimal("100").compareTo(order.volume))
         assertEquals(ExchangeState.OTC_WAIT_PAY, order.status)
-        var toOrder: android.content.Intent? = null
-        // The order screen starts only after the response, so the intent is polled and captured
-        // inside the lambda.
-        assertTrue(waitFor { toOrder = shadowOf(a).nextStartedActivity; toOrder != null })
-        assertEquals(BuyPlaceOrderActivity::class.java.name, toOrder!!.component!!.className)
-        assertEquals(order.sequence, toOrder!!.getStringExtra(BuyPlaceOrderActivity.ORDERID))
+        // The order screen starts only after the response, so its intent is waited for.
+        val toOrder = awaitValue { shadowOf(a).nextStartedActivity }
+        assertEquals(BuyPlaceOrderActivity::class.java.name, toOrder.component!!.className)
+        assertEquals(order.sequence, toOrder.getStringExtra(BuyPlaceOrderActivity.ORDERID))
         buy.pause().stop().destroy()
 
         // the order screen names the seller; their info, and following them
@@ -209,13 +218,17 @@
 
         a.findViewById<EditText>(R.id.et_asset_pwd).setText("fund-1")
         confirm.performClick()
-        assertTrue(waitFor { synchronized(state) { state.otcOrders.any { it.seller === user } } })
-        val order = state.otcOrders.last { it.seller === user }
+        val order = awaitValue { synchronized(state) { state.otcOrders.lastOrNull { it.seller === user } } }
         assertEquals(0, BigDecimal("100").compareTo(order.volume))
         // The sold 100 USDT moves into the lock field of the OTC balance.
         assertEquals(0, BigDecimal("100").compareTo(state.balance(user, ExchangeState.OTC, "USDT").lock))
-        // The safe call compared with true counts a missing intent as not yet started.
-        assertTrue(waitFor { shadowOf(a).nextStartedActivity?.let { it.component!!.className == SellPlaceOrderActivity::class.java.name && it.getStringExtra(SellPlaceOrderActivity.ORDERID) == order.sequence } == true })
+        // Only the screen of this very order ends the wait; any other start is passed over.
+        awaitValue {
+            shadowOf(a).nextStartedActivity?.takeIf {
+                it.component!!.className == SellPlaceOrderActivity::class.java.name &&
+                        it.getStringExtra(SellPlaceOrderActivity.ORDERID) == order.sequence
+            }
+        }
         sell.pause().stop().destroy()
         // the order carries the method chosen, and the seller's order screen shows it alone
         assertEquals("me@pay.example", order.payment!!.account)
@@ -267,9 +280,9 @@
             (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).listView.performItemClick(null, 2, 2)
             a.findViewById<EditText>(R.id.et_asset_pwd).setText("fund-1")
             a.findViewById<View>(R.id.btn_confirm).performClick()
-            assertTrue(waitFor { synchronized(state) { state.otcOrders.any { it.seller === user } } })
+            val order = awaitValue { synchronized(state) { state.otcOrders.lastOrNull { it.seller === user } } }
             // The bank card number shows that the second kind was sent, not the first.
-            assertEquals("6222000099998888", state.otcOrders.last { it.seller === user }.payment!!.account)
+            assertEquals("6222000099998888", order.payment!!.account)
             sell.pause().stop().destroy()
         } finally {
             synchronized(state) { state.ads -= ad }
